In the list of centres, a card shows a photo only if the centre's first image loads. When that image is missing on the server or cannot be decoded, the card keeps the generic placeholder even though the centre may have other usable images. The card should show the first of the centre's images that does load, and rows that have been reused should not waste downloads on this.

When a card is bound, the present code puts the no_foto drawable in place and, if the centre has at least one image, starts a DownloadImageTask with a single URL built from imagenes[0]. The task's doInBackground accepts any number of URLs but reads only urls[0]. An exception, or a stream that BitmapFactory turns into null, ends the work with a null bitmap. The remaining names in imagenes are never consulted, so one bad file costs the centre its photo.

The varargs signature already suggests the answer: hand the task every image of the centre, in order, and let it stop at the first one that decodes. I prefer this to starting a second task when the first fails, because a new task would have to claim the view's tag again, and that claim could collide with a later bind. With a single task, the tag set in the constructor keeps its meaning and there is still one result per bind. Each URL is built exactly as now, the base from getUrlImagenes(0) joined directly to the name.

Take a centre whose imagenes holds "a.jpg" and "b.jpg", where "a.jpg" does not exist on the server. Today only the "a.jpg" URL is opened, the exception is logged and doInBackground returns null. With the loop, the same exception is logged, bitmap is still null, "b.jpg" is opened next and its bitmap is returned. If "a.jpg" does load, the loop breaks straight after it, so a healthy centre costs one download as before. If neither loads, the result is null, just as it is now for a failed first image, so the placeholder should remain.

The loop does make a stale task more expensive. Today a task for a row that has been rebound wastes at most one download before its result is dropped; with several candidates it could work through a whole list of broken images, and since tasks started with execute normally run one after another, the new rows would wait behind it. So bindTo takes the earlier task from the tag and cancels it before clearing the tag, and the loop checks isCancelled before each URL. I use cancel(false) so that a transfer already in progress is not interrupted. Cancelling a task that has already finished has no effect, and a cancelled one only loses a result that would have been discarded anyway.

A test should pin down the order and the stopping point: a good first image means only one URL is opened, a bad first and a good second yield the second bitmap, and all bad yields null. It should also check that a task cancelled during its first failing download opens no further URL. A centre with a null or empty imagenes still starts no task at all. The cost I accept is that a centre with many broken images holds its place in the queue longer while its row stays bound.

@@ -131,14 +131,22 @@
             // Clearing the tag first means that any download still running from an earlier bind of
             // this view no longer matches, so its result is dropped even when this item has no
             // image to load. The placeholder stays until a new download finishes.
+            // The earlier task is also cancelled so that it does not go on to its other images.
+            Object tareaAnterior = imagenFondo.getTag();
+            if (tareaAnterior instanceof DownloadImageTask)
+                ((DownloadImageTask) tareaAnterior).cancel(false);
             imagenFondo.setTag(null);
             imagenFondo.setImageDrawable(resources.getDrawable(R.drawable.no_foto));
             if(item.imagenes != null) {
                 if (item.imagenes.length != 0) {
-                    // The URL is the base from getUrlImagenes(0) joined directly to the first
-                    // image name, with no separator added. The new task's constructor then claims
-                    // the view's tag.
-                    new DownloadImageTask(imagenFondo).execute(VariablesGlobales.DatosGenerales.getUrlImagenes(0) + item.imagenes[0]);
+                    // Each URL is the base from getUrlImagenes(0) joined directly to an image
+                    // name, with no separator added. The new task's constructor then claims the
+                    // view's tag.
+                    String[] urls = new String[item.imagenes.length];
+                    for (int n = 0; n < urls.length; n++) {
+                        urls[n] = VariablesGlobales.DatosGenerales.getUrlImagenes(0) + item.imagenes[n];
+                    }
+                    new DownloadImageTask(imagenFondo).execute(urls);
                 }
             }
         }
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Downloads one image URL and shows it in the ImageView passed to the constructor, but only if
-     * that view has not been claimed by a later task.
+     * Tries the given image URLs in order and shows the first one that loads in the ImageView
+     * passed to the constructor, but only if that view has not been claimed by a later task.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -177,14 +185,22 @@
         }
 
         protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
             Bitmap bitmap = null;
-            // Try-with-resources closes the stream whether or not decoding succeeds.
-            try (InputStream in = new java.net.URL(urldisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+            for (String urldisplay : urls) {
+                // The row was bound again, so no further image is worth downloading.
+                if (isCancelled())
+                    break;
+
+                // Try-with-resources closes the stream whether or not decoding succeeds.
+                try (InputStream in = new java.net.URL(urldisplay).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+
+                if (bitmap != null)
+                    break;
             }
 
             return bitmap;
